The coin detail screen always opens on the gained-records tab. A caller that wants to show the user their exchanges, for example right after an exchange or from a "view exchanges" entry, has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose which of the two tabs the screen opens on. Existing calls that name no tab must behave exactly as today. A missing or unknown choice must quietly fall back to the gained records rather than picking a surprising page.

Today the screen builds two fragments in a fixed order. The first is GainHfbRecordFragment and the second is ExchangeHfbRecordFragment. It pairs them with a titles array that must keep the same order, hands both to a FragmentPagerAdapter, and wires a TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time, and that is the gained records. The only way in is the static start(Context, ExchangeHfbBean). It puts the bean into the intent as a JSON string under "ExchangeHfbBean" and nothing else, so there is nowhere for a caller to express a preference.

The gap is therefore plain. The screen already knows how to show exchange records, but no caller can open it there. The three callers I know of, the personal wallet, the team wallet and the Dalmevan wallet screens, all go through start with just a context and a bean. Any future "see my exchanges" path would have to reach into the screen after it opens, and that is not possible from outside.

I want an optional initial tab, passed through the intent, read in initView, and applied to the pager after the TabLayout is wired up. The existing two-argument start stays, so every current call compiles and behaves as before. It now delegates to a new three-argument start with the gained tab. The new overload is the only place that writes the intent, so the "ExchangeHfbBean" extra is still written with the same key and the same JSON.

To name the tabs I add two public constants, TAB_GAINED with value 0 and TAB_EXCHANGE with value 1, next to the exchangeBean field. They are positions in the fragments list, so the javadoc on each says which fragment it must match. The comment above the titles array already warns that titles and fragments share an index. I extend that warning to cover the two constants, because reordering the list without updating them would silently open the wrong tab. Callers outside the screen need these names to call the new start overload, so they are public. The intent key itself stays private, since only this class reads and writes it.

I also considered putting the tab choice on ExchangeHfbBean, since that bean already travels in the intent. I reject that. The bean is a parameter object that the screen passes straight on to ExchangeActivity.start, and showTeamWallet fills bank details into it. Mixing a view preference into it would leak UI state into the exchange flow and into whatever the bean is serialised for later. A separate int extra keeps the two concerns apart and changes nothing about the JSON the bean produces.

Reading the value goes into a small private method, readInitialTab, placed just before the click handler. It calls getIntent().getIntExtra with TAB_GAINED as the default, so an intent that lacks the extra yields 0. If the value is neither TAB_GAINED nor TAB_EXCHANGE, it returns TAB_GAINED. I want that explicit fallback because ViewPager.setCurrentItem clamps out-of-range positions on its own: a value of 5 would land on the last page, which is the exchange records, and a negative value would land on the first. Clamping to the last page is a surprising answer to a bad input. The task asks for unknown values to mean the default, so the method decides that itself rather than relying on the pager.

The call goes after setupWithViewPager, as setCurrentItem(readInitialTab(), false). The TabLayout is then already listening to the pager, so its selected tab and indicator follow the page change. Passing false for smoothScroll avoids a visible slide from the first page on open. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so whichever page ends up current is the one moved to resumed. Choosing the exchange tab therefore resumes ExchangeHfbRecordFragment, not GainHfbRecordFragment. The fragments are still created once, up front, as before, so both lists keep their type and team id scoping whichever tab opens first.

Take an example with the personal wallet caller, which passes an ExchangeHfbBean built from bank name, card number and the displayed balance, and no tab. Under the present lines the intent holds only "ExchangeHfbBean" and the pager shows position 0, the gained records. Under the new lines the two-argument start forwards TAB_GAINED, so the intent also holds the tab extra with value 0. readInitialTab returns 0, setCurrentItem(0, false) leaves the pager where it already is, and the user sees exactly the same screen.

A second example is a call of start(context, bean, TAB_EXCHANGE). The intent carries 1, readInitialTab returns 1, and the pager opens on the exchange records with the second tab selected. A call with 2, or with -1, makes readInitialTab return 0 and the screen opens on the gained records. Without the fallback, the pager's own clamping would have chosen the exchange records for 2 and the gained records for -1, which is inconsistent.

Recreation needs care, since the screen is already exercised through recreateLast. The initial tab is re-read from the same intent every time initView runs, so a recreated screen calls setCurrentItem with the original choice again. The pager saves its own current position, and that state is probably restored after onCreate. If so, it overrides the initial choice, and a user who switched tabs keeps the tab they were on. That ordering still has to be checked. A test should open the screen on the exchange tab, switch to the gained tab, recreate it, and assert that the gained tab is still current.

The header comment at the top of the file describes what initView does. Once the pager can start on either tab, that description is incomplete, so I extend it to say the pager opens on the tab given to start, and on the gained records when none or an unknown one is given. The rest of that comment, about type 4 needing a bank card and types 0 and 1 loading the wallet first, stays true and I leave it alone.

Nothing about the exchange button changes. onTvExchangeClick still branches on the bean's type exactly as before, openChangeBankActivity and showTeamWallet are unchanged, and the bean is still parsed from the same extra. The tab choice is purely about which list is visible first. It does not affect how either fragment is constructed or what it loads.

Tests should pin down four things. Starting with the two-argument start opens position 0. Starting with TAB_EXCHANGE opens position 1 and selects the second tab in the TabLayout. Starting with an out-of-range value such as 2 opens position 0. The existing callers still produce an intent whose "ExchangeHfbBean" extra parses back to an equal bean. The recreation case above is worth a test of its own, since it depends on the order in which the pager restores its saved state relative to initView.

@@ -2,7 +2,9 @@
  * Shows two tabbed record lists for a coin balance and routes the exchange button to
  * ExchangeActivity. initView parses the ExchangeHfbBean passed by start, builds the gained and
  * exchange record fragments for its type and team id, and binds them to a ViewPager with a
- * TabLayout. For type 4 the exchange needs a bank card on the bean; without one, a dialog leads to
+ * TabLayout. The pager opens on the tab given to start, or on the gained records when none or an
+ * unknown one is given. For type 4 the exchange needs a bank card on the bean; without one, a
+ * dialog leads to
  * ChangeBankActivity. Types 0 and 1 first load wallet data through TeamWalletPresenter, and
  * showTeamWallet copies the bank details onto the bean before opening the exchange screen.
  */
@@ -47,6 +49,20 @@
 
     public ExchangeHfbBean exchangeBean;
 
+    /**
+     * Position of the gained records tab. It must match the index of GainHfbRecordFragment in the
+     * fragments list built by initView.
+     */
+    public static final int TAB_GAINED = 0;
+
+    /**
+     * Position of the exchange records tab. It must match the index of ExchangeHfbRecordFragment
+     * in the fragments list built by initView.
+     */
+    public static final int TAB_EXCHANGE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
+
     @Override
     public boolean isStatusBarDarkFont() {
         return AppConfig.isTestEnv();
@@ -71,7 +87,7 @@
         List<Fragment> fragments = Arrays.asList(new GainHfbRecordFragment(exchangeBean.getType(), exchangeBean.getTeamId()),
                 new ExchangeHfbRecordFragment(source, exchangeBean.getTeamId(), exchangeBean.getTeamId()));
         // Titles are indexed by the same position as the fragments list, so the two must keep the
-        // same order.
+        // same order, and TAB_GAINED and TAB_EXCHANGE must keep pointing at the matching entries.
         String[] titles = {getString(R.string.hqjl), getString(R.string.dhjl)};
         ViewPager viewPager = findViewById(R.id.viewPager);
         // With this behaviour only the visible page is moved to resumed, while the other stays
@@ -93,6 +109,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tablaLayouts)).setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; the gained records stay the default. This runs
+        // after the TabLayout is wired so its selected tab follows the pager.
+        viewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through start. A missing extra, or a value that is neither
+     * TAB_GAINED nor TAB_EXCHANGE, falls back to TAB_GAINED so the screen opens as it always has,
+     * instead of letting the pager clamp the value to its last page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GAINED);
+        if (tab != TAB_GAINED && tab != TAB_EXCHANGE) {
+            return TAB_GAINED;
+        }
+        return tab;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -136,8 +168,17 @@
     }
 
     public static void start(Context context, ExchangeHfbBean exchangeBean) {
+        start(context, exchangeBean, TAB_GAINED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_GAINED or TAB_EXCHANGE. Any other value opens the
+     * gained records.
+     */
+    public static void start(Context context, ExchangeHfbBean exchangeBean, int initialTab) {
         Intent intent = new Intent(context, HbDetailedActivity.class);
         intent.putExtra("ExchangeHfbBean", JSON.toJSONString(exchangeBean));
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
